Field lookups treat a class receiver and an object receiver inconsistently. Passing just a class to getFields returns an empty list instead of that class's fields. A class cannot be combined with an inherit flag, and an object cannot be combined with a FieldMatcher, in either getFields or getFieldFromArgs. Both receivers should accept the same second arguments: a class receiver means "this type" and an object means "this object's runtime type". Script callers should not have to know which form each entry point happens to support.

Both getFieldFromArgs and getFields check the first argument with instanceof Class and then go down one of two separate paths. The trouble is that the paths support different things. In getFieldFromArgs the class path accepts either a Class (lookup by type) or a FieldMatcher as the second argument. The object path always reads the second argument as a Class, so a matcher there is fed into get(args, 1, Class.class) and probably fails the type check. getFields is worse. The class path only does anything when args.size() > 1 and then always reads a FieldMatcher. The object path only reads an optional Boolean inherit flag and calls getFieldsFrom. A class passed alone falls through both branches to the final new ArrayList<>(), so the caller silently gets nothing.

The cause is that the code picks the receiver kind and the second-argument kind together, when they are independent questions. Once the holder class is known, every lookup below only needs a Class<?>: findFieldByType, findFieldByMatcher, findFields and getFieldsFrom all take the holder as a Class. The object path already reduces the instance to instance.getClass(), so it is really the same lookup.

My fix is to resolve the holder once, in a small private helper, and then branch only on the second argument. Returning a Class for a class receiver and getClass() for anything else matches today's behaviour for both receivers. It also removes the duplicated instanceof test from both public methods. I considered adding the missing branches inside each existing if/else. That would double the combinations and make it easy for the two methods to drift apart again.

For getFieldFromArgs, the second argument keeps its current meaning. If it is a Class, the lookup goes through findFieldByType. Anything else goes through findFieldByMatcher. For getFields, a non-Boolean second argument is taken as a matcher and goes to findFields. A Boolean, or a missing second argument, goes to getFieldsFrom with inherit defaulting to false. I test "not Boolean" rather than "is FieldMatcher" on purpose. Every existing call with a class receiver and a second argument reaches the matcher path exactly as before, and an object with a Boolean still reaches getFieldsFrom.

Two examples show the difference. getFields with just SomeType.class currently matches neither branch and returns an empty list. After the change it calls getFieldsFrom(SomeType.class, false, -1, null) and returns that array as a list, or an empty list if the result is null. getFieldFromArgs with an instance and a FieldMatcher currently tries to read a Class at index 1. After the change it calls findFieldByMatcher(instance.getClass(), matcher). Calls that worked before give the same results: class plus Class, class plus matcher, object plus Class, and object with or without a Boolean.

Some edge cases change. An object receiver with a null second argument used to read a Class or Boolean from that slot; now it reads a FieldMatcher, the same way a class receiver with null does. getFieldByMatcher and getDeclaredField only take class receivers and are not part of this inconsistency, so I leave them alone. The class comment still holds. I add a short doc comment on getFields listing the accepted forms, since the argument contract is otherwise implicit.

Tests should cover the full matrix for both methods: class or object receiver, each combined with a Class, a FieldMatcher, a Boolean or nothing, as each method allows. They should assert that getFields on a bare class returns that class's declared fields rather than an empty list. They should check that getFields on a class with true includes inherited fields. And they should check that an object with a matcher finds the same field as its class with that matcher.

@@ -10,16 +10,11 @@
  */
 public final class ReflectionBridge extends ArgumentReader {
     public static Field getFieldFromArgs(List<Object> args) {
-        if (args.get(0) instanceof Class) {
-            Class<?> holder = get(args, 0, Class.class);
-            if (args.get(1) instanceof Class) {
-                return ReflectionProvider.getInstance().getMethodCache().findFieldByType(holder, get(args, 1, Class.class));
-            }
-            return ReflectionProvider.getInstance().getMethodCache().findFieldByMatcher(holder, get(args, 1, FieldMatcher.class));
-        } else {
-            Object instance = get(args, 0, Object.class);
-            return ReflectionProvider.getInstance().getMethodCache().findFieldByType(instance.getClass(), get(args, 1, Class.class));
+        Class<?> holder = resolveHolder(args);
+        if (args.get(1) instanceof Class) {
+            return ReflectionProvider.getInstance().getMethodCache().findFieldByType(holder, get(args, 1, Class.class));
         }
+        return ReflectionProvider.getInstance().getMethodCache().findFieldByMatcher(holder, get(args, 1, FieldMatcher.class));
     }
 
     public static Field getDeclaredField(List<Object> args) {
@@ -34,20 +29,20 @@
         return ReflectionProvider.getInstance().getMethodCache().findFieldByMatcher(holder, matcher);
     }
 
+    /**
+     * The first argument is either a class or an object whose runtime class is used.
+     * An optional second argument is either a FieldMatcher or a Boolean inherit flag.
+     */
     public static List<Field> getFields(List<Object> args) {
-        if (args.get(0) instanceof Class) {
-            if (args.size() > 1) {
-                Class<?> holder = get(args, 0, Class.class);
-                FieldMatcher matcher = get(args, 1, FieldMatcher.class);
-                return ReflectionProvider.getInstance().getMethodCache().findFields(holder, matcher);
-            }
-        } else {
-            Object instance = get(args, 0, Object.class);
-            boolean inherit = args.size() > 1 ? get(args, 1, Boolean.class) : false;
-            Field[] fields = ReflectionProvider.getInstance().getMethodCache().getFieldsFrom(instance.getClass(), inherit, -1, null);
-            if (fields != null) {
-                return Arrays.asList(fields);
-            }
+        Class<?> holder = resolveHolder(args);
+        if (args.size() > 1 && !(args.get(1) instanceof Boolean)) {
+            FieldMatcher matcher = get(args, 1, FieldMatcher.class);
+            return ReflectionProvider.getInstance().getMethodCache().findFields(holder, matcher);
+        }
+        boolean inherit = args.size() > 1 ? get(args, 1, Boolean.class) : false;
+        Field[] fields = ReflectionProvider.getInstance().getMethodCache().getFieldsFrom(holder, inherit, -1, null);
+        if (fields != null) {
+            return Arrays.asList(fields);
         }
 
         return new ArrayList<>();
@@ -56,4 +51,12 @@
     public static FieldMatcher.CommandHandler getMatchKind() {
         return ReflectionProvider.getInstance().getMethodCache().newMatcherBuilder();
     }
+
+    private static Class<?> resolveHolder(List<Object> args) {
+        if (args.get(0) instanceof Class) {
+            return get(args, 0, Class.class);
+        }
+        Object instance = get(args, 0, Object.class);
+        return instance.getClass();
+    }
 }
